When a photo already on the client arrives from the server again, the only option is to build a new entry. The new entry forgets whether the photo was visited, selected or loaded, drops the kept value for parameter 54, and loses album, feed and share details whenever the response omits them.

We need a way to refresh an existing entry. Server data, including like state and counts, should win where present. Local state and omitted details should survive, but only for the same photo, and loading state only while its pictures are unchanged. Existing building must behave as before.

createFrom is the only way to turn a server Photo into an entry, and it always begins with new CachePhotoInfo(). That is right for a photo nobody has seen yet. It is wrong for one the client already holds, because everything the client learned about it stays on the old object and the caller has no means of handing that object in.

The code already shows that someone wanted more. The busi_param block has a comment about keeping the original parameter 54, reads destObj.busi_param.get(54) before taking the source's map, and puts the old value back if it is not empty. But destObj was created a moment earlier, so its map is the empty one it was born with. The read gives null each time and the put never runs. The intention is sound; what is missing is the earlier entry to read from.

The same gap shows in the optional arguments. When album is null, allow_share, opMask and albumName are not assigned; when shareData is null, none of the share fields are; and under appid 311 each missing cell leaves its own pss fields at their defaults. This matters in practice: the recent photos list builds its entries from the photo and an appid alone, with null for everything else. The picture viewer then copies albumName, albumPriv, allow_share, hasLoaded and hasPreDownload out of such entries.

I want one building routine that optionally knows the previous entry. I'll add refreshFrom, which takes the previous entry followed by the nine arguments createFrom has now, and let createFrom call it with null. With a null previous entry every new branch is skipped, so present callers get what they get today, including null for a null source, since refreshFrom returns previous in that case and previous is null.

The alternative is a separate step that calls createFrom and then patches the result. I decide against it because that step has to repeat the question of which argument was missing, far from the code that handles the argument when it is there. Putting an else branch beside each existing block keeps the two answers together, and whoever adds a field to the share block sees at once that the fallback needs it too. Writing into the old object in place is also possible, but a screen may be holding it, so I prefer to return a new entry and leave the old one untouched.

Identity has to be checked first, because carrying a selection mark onto another picture is worse than losing it. The recent photos adapter already recognises a photo by albumId together with lloc, so I use the same pair. An empty lloc never matches. The source's albumid can be empty, in which case the album's own id is used, and if neither gives an id then lloc decides alone. When the check fails, previous is set to null and the result is a plain new entry.

Parameter 54 needs some care once its branch can really run. The present code assigns the source's map without copying it, so a put would change the map inside the server response. I'll keep the plain assignment for the ordinary case and make a HashMap copy only when there is an old value to put back. A null source map is covered as well, since destObj then still has its own empty map to copy from.

Take a previous entry whose busi_param holds "a" under 54, and a source map with "x" under 1 and "b" under 54. Today the old entry plays no part, the new entry shares the source's map, and 54 reads "b". With refreshFrom the entry has its own map with "x" under 1 and "a" under 54, while the source still says "b". Letting the old value win is what the existing comment and the order of the two statements already ask for.

Now take the same photo with a null album, where the previous entry has albumName "Trip" and allow_share 1. Today the album block is skipped and neither value reaches the new entry. With refreshFrom both do, and the previous uin and albumId also step in, the uin only when the photo's is below 10001 and the previous one is not, which mirrors the test applied to the album. When an album does arrive, its values are used and the previous ones are ignored.

Counts and the photo's like state are different. I take praiseCount and commentCount from whatever has just arrived, even under appid 311 when the like or comment cell is missing. An entry does not record whether its count came from the photo or from the feed cell, so keeping the old number could freeze a stale one. Within a response the feed like flag has no other source than the like cell, so pssHasFeedPraise is kept when that cell is absent.

The remaining local state falls into two groups. Visited and selected belong to the photo itself, and so do albumPriv, ctime and date, which the building routine does not fill, so they always carry over. showGifState carries over only while photoType is unchanged, as a state chosen for an animated picture makes no sense on a still one. The second group, hasQRCode, hasPreDownload, quanLoaded, hasLoaded and progress, describes particular picture files. It is kept only if currentUrl, bigUrl and orgUrl are all equal to the previous ones.

That comparison has to come at the very end, once the URLs have their final values, because a video can replace them during building and the previous entry holds the replaced ones too. If bigUrl goes from "u1" to "u2", hasVisited stays true while hasLoaded returns to false, so the new picture is treated as not yet loaded. If the server varies something in its URLs between responses, the comparison errs toward loading again, which is the harmless direction. I leave hasLocalOrgFile out of the carried state, as the cache itself can answer that better than an old entry.

No new stored field is needed. Everything carried over is an existing field, so the parcelled blob and the table keep their shape and entries saved earlier can serve as the previous one. The overview comment at the top should mention refreshing, since it describes building as a one-way step. Callers have to opt in, and which refresh paths should do so still has to be decided where the lists are kept.

Tests should first pin that createFrom gives the same result as before for a full set of arguments and for nulls. For refreshFrom I would check that a null source returns the very same previous object, that a different lloc or album carries nothing, that each missing argument keeps only its own group, and that a supplied one wins. Beyond that, the source map must be unchanged after 54 is restored, counts must follow the new response, and one changed URL must clear the loading state but leave the visited and selected marks alone.

@@ -2,7 +2,9 @@
  * Builds a photo entry from a server Photo together with its Album, feed cells and share data, and
  * lets it round-trip through a SQLite cache and a parcel. createFrom copies and normalises the
  * fields, then lets video URLs override the picture URLs and fills in album, feed-cell and share
- * details. toPhotoCacheData converts the result into a PhotoCacheData. The praise methods keep
+ * details. refreshFrom does the same for a photo that already has an entry, and keeps the local
+ * state and the details that the new response leaves out.
+ * toPhotoCacheData converts the result into a PhotoCacheData. The praise methods keep
  * hasPraise, pssHasFeedPraise and praiseCount in step as likes change. For storage, writeTo keeps
  * uin and videoflag as columns and parcels the whole object into one BLOB, which createFromCursor
  * unparcels back.
@@ -207,8 +209,22 @@
 	 */
 	public static CachePhotoInfo createFrom(Album album, Photo source, int appid, cell_id cellId, 
 			cell_comm commId, cell_operation operation, cell_like pssLike, cell_comment pssComment, s_outshare shareData) {
+		return refreshFrom(null, album, source, appid, cellId, commId, operation, pssLike, pssComment, shareData);
+	}
+
+	/**
+	 * Builds a new entry like createFrom, but fills what the response leaves out from previous,
+	 * which is not modified. A null album, shareData or feed cell (appid 311) keeps the matching
+	 * details of previous; praiseCount and commentCount always come from the new response.
+	 * Nothing is kept when previous is null or belongs to another photo. Returns previous when
+	 * source is null.
+	 */
+	public static CachePhotoInfo refreshFrom(CachePhotoInfo previous, Album album, Photo source, int appid, cell_id cellId, 
+			cell_comm commId, cell_operation operation, cell_like pssLike, cell_comment pssComment, s_outshare shareData) {
 		if (source == null)
-			return null;
+			return previous;
+		if (previous != null && !previous.isSamePhoto(source, album))
+			previous = null;
 		CachePhotoInfo destObj = new CachePhotoInfo();
 
 		destObj.uin = source.uin;
@@ -249,18 +265,17 @@
 		destObj.lloc = source.lloc;
 		destObj.sloc = source.sloc;
 		destObj.desc = source.desc;
-		// The source map is assigned, not copied, so putting key 54 writes into the source's own
-		// map object.
+		// The source map is assigned, not copied, unless key 54 has to be put back.
 		if (source.busi_param != null) {
-			if (destObj.busi_param != null) {
-				// 保留原有的54号参数
-				String oldValue = destObj.busi_param.get(54);
-				destObj.busi_param = source.busi_param;
-				if (!TextUtils.isEmpty(oldValue)) {
-					destObj.busi_param.put(54, oldValue);
-				}
-			} else {
-				destObj.busi_param = source.busi_param;
+			destObj.busi_param = source.busi_param;
+		}
+		if (previous != null && previous.busi_param != null) {
+			// 保留原有的54号参数
+			String oldValue = previous.busi_param.get(54);
+			if (!TextUtils.isEmpty(oldValue)) {
+				// Work on a copy, so that the source's own map object stays as it arrived.
+				destObj.busi_param = new HashMap<Integer, String>(destObj.busi_param);
+				destObj.busi_param.put(54, oldValue);
 			}
 		}
 		destObj.opsynflag = source.opsynflag;
@@ -305,6 +320,14 @@
 			destObj.allow_share = album.allow_share;
 			destObj.opMask = album.opmask;
 			destObj.albumName = album.name;
+		} else if (previous != null) {
+			if (destObj.uin < 10001L && previous.uin >= 10001L)
+				destObj.uin = previous.uin;
+			if (TextUtils.isEmpty(destObj.albumId))
+				destObj.albumId = previous.albumId;
+			destObj.allow_share = previous.allow_share;
+			destObj.opMask = previous.opMask;
+			destObj.albumName = previous.albumName;
 		}
 		
 		// For appid 311 the feed cells replace the photo's own counts: a pssLike num of 7
@@ -314,18 +337,31 @@
 			if (cellId != null){
 				destObj.pssCellId = cellId.cellid;
 				destObj.pssCellSubId = cellId.subid;
+			} else if (previous != null) {
+				destObj.pssCellId = previous.pssCellId;
+				destObj.pssCellSubId = previous.pssCellSubId;
 			}
 			if (commId != null){
 				destObj.pssUgcKey = commId.ugckey;
 				destObj.pssSubId = commId.subid;
 				destObj.pssCurLikeKey = commId.curlikekey;
 				destObj.pssOrgLikeKey = commId.orglikekey;
+			} else if (previous != null) {
+				destObj.pssUgcKey = previous.pssUgcKey;
+				destObj.pssSubId = previous.pssSubId;
+				destObj.pssCurLikeKey = previous.pssCurLikeKey;
+				destObj.pssOrgLikeKey = previous.pssOrgLikeKey;
 			}
 			if (operation != null)
 				destObj.pssBusiParam = operation.busi_param;
+			else if (previous != null)
+				destObj.pssBusiParam = previous.pssBusiParam;
 			if (pssLike != null){
 				destObj.pssHasFeedPraise = (pssLike.isliked == 1);
 				destObj.praiseCount = pssLike.num;
+			} else if (previous != null) {
+				// Only the flag is kept; the count stays the one that came with the photo.
+				destObj.pssHasFeedPraise = previous.pssHasFeedPraise;
 			}
 			if(pssComment != null){
 				destObj.commentCount = pssComment.num;
@@ -341,6 +377,14 @@
 			destObj.sharePhotoUrl = fetchSharePhotoUrl(shareData.photourl);
 			destObj.shareSpaceRight = shareData.space_right;
 			destObj.shareAlbumRight = shareData.album_right;
+		} else if (previous != null) {
+			destObj.shareWeixinUrl = previous.shareWeixinUrl;
+			destObj.shareQqUrl = previous.shareQqUrl;
+			destObj.shareTitle = previous.shareTitle;
+			destObj.shareSummary = previous.shareSummary;
+			destObj.sharePhotoUrl = previous.sharePhotoUrl;
+			destObj.shareSpaceRight = previous.shareSpaceRight;
+			destObj.shareAlbumRight = previous.shareAlbumRight;
 		}
 		if(source.face_info != null && !TextUtils.isEmpty(source.face_info.url))
 			destObj.faceInfoUrl = source.face_info.url;
@@ -351,7 +395,47 @@
 		}else{
 			destObj.labelInfos = null;
 		}
+		// Runs last, because it compares the final picture URLs.
+		if (previous != null)
+			previous.keepLocalStateOn(destObj);
 		return destObj;
+	}
+
+	/**
+	 * A photo is recognised by its lloc within its album. The album's id is used when the source
+	 * has none; if both are empty, lloc decides alone. An empty lloc never matches.
+	 */
+	private boolean isSamePhoto(Photo source, Album album) {
+		if (TextUtils.isEmpty(lloc) || !lloc.equals(source.lloc))
+			return false;
+		String sourceAlbumId = source.albumid;
+		if (TextUtils.isEmpty(sourceAlbumId) && album != null)
+			sourceAlbumId = album.albumid;
+		return TextUtils.isEmpty(sourceAlbumId) || sourceAlbumId.equals(albumId);
+	}
+
+	/**
+	 * Hands the state that does not come from the server photo over to the refreshed entry. What
+	 * describes the picture files themselves is handed over only while their URLs are unchanged.
+	 */
+	private void keepLocalStateOn(CachePhotoInfo refreshed) {
+		refreshed.albumPriv = albumPriv;
+		refreshed.ctime = ctime;
+		refreshed.date = date;
+		refreshed.hasVisited = hasVisited;
+		refreshed.isSelected = isSelected;
+		if (refreshed.photoType == photoType)
+			refreshed.showGifState = showGifState;
+
+		if (TextUtils.equals(refreshed.currentUrl, currentUrl)
+				&& TextUtils.equals(refreshed.bigUrl, bigUrl)
+				&& TextUtils.equals(refreshed.orgUrl, orgUrl)) {
+			refreshed.hasQRCode = hasQRCode;
+			refreshed.hasPreDownload = hasPreDownload;
+			refreshed.quanLoaded = quanLoaded;
+			refreshed.hasLoaded = hasLoaded;
+			refreshed.progress = progress;
+		}
 	}
 
 	/**
